The two lookup methods of DelegatingLogger handle their state fields loosely. resolveDelegate checks the volatile delegate and then reads it again to return it. hasLogMethod writes its cached flag in two branches and then reads it back. Each method should use one value for both the check and the result.

Today resolveDelegate tests `delegate != null` and then returns `delegate`, which is a second read of a volatile field. The lazy worker is handled the same way: the method tests it, may assign it, and then reads it once more for the return. In hasLogMethod, the try and the catch each store a Boolean constant into logMethodPresent, and the method then unboxes that field again to get its result. The code works, but the value a method checks and the value it returns come from separate field reads. With a volatile delegate that is a real gap. If another thread set delegate back to null between the check and the return, flush or logMessage would get null and throw. The doubled assignments in hasLogMethod are also more code than the idea needs.

I want each method to follow the pattern hasLogMethod already starts with its `final var haveIt`: read the field into a local once, make every decision on that local, and write the field once. This matches the file's existing style and needs no new members. I'm keeping the field-based structure as it is. Making worker final or eager, or changing logMethodPresent to a primitive, would alter public fields that other code may rely on.

Behaviour for callers stays the same. If delegate is set, resolveDelegate returns exactly that logger. If it is not set and disabled is true, the method still returns NopLogger.INSTANCE. If it is not set and disabled is false, the first call creates a QueueingLogger from this and queue, stores it in worker and returns it, and later calls reuse it. In hasLogMethod, storing a local boolean into logMethodPresent autoboxes to Boolean.TRUE or Boolean.FALSE, the same objects as before. A null delegate still throws NullPointerException from the getMethod line, and logMethod is still assigned only on success.

Take a delegate whose class has a public log(LoggingEvent). The first call gives true and caches TRUE, and a second call gives true from the cache, under both versions. With delegate null and disabled false, two calls to logMessage both reach the same worker instance under both versions. A test should assert that identity, and also that hasLogMethod's answer stays fixed after the delegate is replaced.

@@ -50,18 +50,21 @@
 
     // Until a delegate is set, calls go to a no-op logger when disabled, otherwise to a queueing one.
     public Logger resolveDelegate() {
-        if(delegate != null) {
-            return delegate;
+        final var current = delegate;
+        if(current != null) {
+            return current;
         }
         if(disabled) {
             return NopLogger.INSTANCE;
         }
         // Created only on first need and reused afterwards, so every call made before a delegate
         // exists reaches the same queueing logger.
-        if(worker == null) {
-            worker = new QueueingLogger(this, queue);
+        var queueing = worker;
+        if(queueing == null) {
+            queueing = new QueueingLogger(this, queue);
+            worker = queueing;
         }
-        return worker;
+        return queueing;
     }
 
     // Looks up the delegate's log(LoggingEvent) method once and caches the outcome.
@@ -70,15 +73,17 @@
         if(haveIt != null) {
             return haveIt;
         }
+        boolean present;
         try {
             // getMethod sees only public methods, inherited ones included; a null delegate makes
             // this line throw NullPointerException.
             logMethod = delegate.getClass().getMethod("log", LoggingEvent.class);
-            logMethodPresent = Boolean.TRUE;
+            present = true;
         } catch (NoSuchMethodException e) {
-            logMethodPresent = Boolean.FALSE;
+            present = false;
         }
-        return logMethodPresent;
+        logMethodPresent = present;
+        return present;
     }
 
     @Override
